A top-up services reply can carry several kinds of content: top-up services, standing orders, transaction history, a commission record and a barcode. Today a caller that only wants to know whether a given kind is present has to fetch it and check it by hand. It has to remember that a list may be null after a setter call, that the commission record and barcode start null, and that a barcode may be blank. Callers should be able to ask the reply directly whether each kind of content is there, and whether it carries any content at all.

The class is a plain response holder. It has a result flag, a status code and description, three lists, one commission record and a barcode string. The three lists start as empty ArrayLists. The field comment on lstTopupServicesBE says a null passed to the setter replaces the list, and the getter then returns null. The commission field and Barcode have no initialiser, so they start null. Every accessor is a bare get or set with no logic.

That leaves a small but real burden on every caller that asks "did this reply bring me anything of kind X?". For a list, getLstTopupServicesBE().isEmpty() works on a fresh instance but throws once someone has set the list to null. A response built by a JSON converter can also hold null there if the server sends an explicit null, which is probably how these objects are filled, since the API client returns them through Retrofit calls. For the barcode, a null check alone is not enough, because a string of spaces is not a usable barcode. Each caller currently has to work these rules out again.

I want to add one presence query per kind of content, next to the matching getter, plus one query that combines them. hasTopupServices, hasStandingOrders and hasTransactionHistory return true only when the list is non-null and non-empty. hasCommission returns true when the commission record is non-null. hasBarcode returns true when Barcode is non-null and still non-empty after trimming, so a blank barcode counts as absent. The field comment says nothing validates the barcode, and that stays true: the query only looks for content, not format. hasPayload ORs the five together.

I considered making the setters swap a null list for an empty one, which the field comment practically invites. That would change what getters return after setLstTopupServicesBE(null). The comment documents that behaviour, and someone may rely on it. The queries answer the question without touching stored state or any existing result. I also considered a single method that takes a kind selector. Separate boolean methods read more naturally at call sites and need no new type.

The names matter for serialisation. Conversion is field-based if the converter is Gson, which is likely with Retrofit. The "has" prefix is also not a bean getter convention, so these methods should not appear as new properties in any JSON written from this object. That still has to be checked against the converter actually configured. Nothing in the stored fields, the existing accessors or the wire format changes. isResult, getStatusCode and getStatusDescription, which the controller uses, behave exactly as before.

Some examples. A freshly constructed instance gives hasTopupServices false, because the list is empty. It gives hasCommission false and hasBarcode false, because both fields are null. hasPayload is therefore false. After setLstTopupServicesBE(null), getLstTopupServicesBE() still returns null as today. A caller chaining isEmpty() on that would get a NullPointerException, while hasTopupServices() simply returns false. After setBarcode with a three-space string, getBarcode still returns those three spaces, but hasBarcode and hasPayload both return false. After setBarcode with a non-blank value, hasBarcode and hasPayload both become true.

There are some edge cases to keep straight. hasPayload deliberately ignores the result flag and status, because those describe the outcome rather than content. A failed reply that still carries a list would report a payload, and callers should keep checking isResult first, as they do now. The commission field shares its simple name with its type. Inside an expression, Java resolves that name to the field, just as the existing getter's return statement does, so the null comparison refers to the field.

A test should pin down each query on a fresh instance (all false) and after setting each list to null (false, no exception). It should cover a one-element list for each (true), a blank and a non-blank barcode, and a non-null commission record. It should also check that hasPayload turns true when any single one of the five is present and stays false when none is. It is worth asserting that the getters still return null after a null was set, so the documented behaviour stays intact.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether the reply carries at least one top-up service. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasTopupServices() {
+        return lstTopupServicesBE != null && !lstTopupServicesBE.isEmpty();
+    }
+
+    /**
      * Stores the given list by reference. Changes the caller makes to it afterwards appear through
      * the getter, and changes made through the getter's list reach the caller's.
      */
@@ -78,12 +86,27 @@
         return PiPiTCommisionRespBE;
     }
 
+    /**
+     * Tells whether the reply carries a commission record.
+     */
+    public boolean hasCommission() {
+        return PiPiTCommisionRespBE != null;
+    }
+
     public void setPiPiTCommisionRespBE(PiPiTCommisionRespBE piPiTCommisionRespBE) {
         PiPiTCommisionRespBE = piPiTCommisionRespBE;
     }
 
     public String getBarcode() {
         return Barcode;
+    }
+
+    /**
+     * Tells whether the reply carries a barcode with at least one non-blank character. The text
+     * itself is still not decoded or validated.
+     */
+    public boolean hasBarcode() {
+        return Barcode != null && !Barcode.trim().isEmpty();
     }
 
     public void setBarcode(String barcode) {
@@ -105,4 +128,29 @@
     public void setLstPiPiTransResponseBE(List<PiPiTTransHistoryBE> lstPiPiTransResponseBE) {
         this.lstPiPiTransResponseBE = lstPiPiTransResponseBE;
     }
+
+    /**
+     * Tells whether the reply carries at least one standing order. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasStandingOrders() {
+        return lstStandingOrderBE != null && !lstStandingOrderBE.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries at least one transaction history entry. A list that was set
+     * to null counts as empty.
+     */
+    public boolean hasTransactionHistory() {
+        return lstPiPiTransResponseBE != null && !lstPiPiTransResponseBE.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries any content beyond its result flag and status: a non-empty
+     * list, a commission record or a barcode.
+     */
+    public boolean hasPayload() {
+        return hasTopupServices() || hasStandingOrders() || hasTransactionHistory()
+                || hasCommission() || hasBarcode();
+    }
 }
